The trailing icon of a field with the show/hide password option shows the hidden-password image, yet its initial accessibility description says "Clear field.". A screen reader can therefore announce a button that erases the input when it really reveals the password. Such a field should start with the description "Show password.", localized the same way. All other fields, and debug mode, should behave as they do today.

createTrailingIcon serves two kinds of field. It looks for TDFieldOptionShowHidePassword in tdField.params and picks either ICON_PASSWORD_HIDDEN or ICON_CLEAR. The accessibility block that follows does not look at the field at all: whenever SdkCore.debugMode is false, it sets the description to "Clear field." and marks the view as important for accessibility. The password case is therefore handled for the image and forgotten for the text. The existing comment says that FieldTextHelper's password methods overwrite the description whenever they are called, so the wrong text lasts until the first such call. The icon also starts GONE, which means the mistake is only heard if the icon is shown before then.

I want the factory to return a view that is already consistent, rather than one that relies on a later call to correct it. The option check should happen once, in a local value at the top of the function, and both the image and the description should follow from that value. Repeating the contains check inside the debugMode block would also work, but the two conditions could then drift apart again. Leaving the description unset for password fields is another possibility, but it would replace a wrong label with none on a view that is explicitly marked as important for accessibility.

The text should name the action, as "Clear field." does. The icon starts with the hidden-password image, so the action it offers is to show the password, and "Show password." fits that state. It goes through localize() like the present text. Whether the translations already contain that key still has to be checked, and it would be sensible to compare the wording with what FieldTextHelper sets.

Take a field whose params contain TDFieldOptionShowHidePassword, with debugMode false. Today it gets ICON_PASSWORD_HIDDEN together with the localized "Clear field."; afterwards it gets the same image with the localized "Show password.". A field with null params gets ICON_CLEAR and "Clear field." both before and after, because the safe call yields null and the comparison with true is then false. With debugMode true, neither kind of field is given a description or an importance here, and that stays so.

BaseTextFieldContainer2 calls createTrailingIcon(context, tdField), and that call needs no change because the signature is the same. The only difference a caller can notice is the initial description on password fields. A test should check the image and the description together for three fields: one with the option, one with params that lack it, and one with null params. It should also confirm that a password field gets no description from the factory in debug mode. The comments beside the two choices need rewording, since the description now depends on the field as well.

@@ -74,7 +74,13 @@
         }
     }
 
+    /**
+     * A field whose params include the show/hide password option gets a password toggle; any other
+     * field, including one with null params, gets a clear button. The image and the accessibility
+     * description follow from the same check, so a screen reader announces what the icon shows.
+     */
     fun createTrailingIcon(context: Context, tdField: Field2): ImageView {
+        val togglesPassword = tdField.params?.contains("TDFieldOptionShowHidePassword") == true
         return ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -86,19 +92,22 @@
             visibility = View.GONE
             setColorFilter(0xFF565757.toInt())
 
-            // A field whose params include the show/hide password option gets the hidden-password
-            // image, matching the state FieldTextHelper.hidePasswordState sets; any other field,
-            // including one with null params, gets the clear image.
-            if (tdField.params?.contains("TDFieldOptionShowHidePassword") == true)
-                setImageResource(DrawableIds.ICON_PASSWORD_HIDDEN)
-            else
-                setImageResource(DrawableIds.ICON_CLEAR)
+            // The password toggle starts with the hidden-password image, matching the state
+            // FieldTextHelper.hidePasswordState sets.
+            setImageResource(
+                    if (togglesPassword) DrawableIds.ICON_PASSWORD_HIDDEN
+                    else DrawableIds.ICON_CLEAR
+            )
 
             // The accessibility description and importance are set only when SdkCore.debugMode is
-            // false; FieldTextHelper's password methods overwrite this description whenever they
-            // are called.
+            // false. The password is hidden at first, so the toggle is described by the action
+            // that reveals it; FieldTextHelper's password methods overwrite this description
+            // whenever they are called.
             if (!SdkCore.debugMode) {
-                contentDescription = "Clear field.".localize()
+                contentDescription = if (togglesPassword)
+                    "Show password.".localize()
+                else
+                    "Clear field.".localize()
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
